Today the Umeng client is a dead end for anything that wants the push token. The token from a successful registration is kept in a field and written to the cache, but no code is told when it arrives or whether registration failed. A failure only ends up in the log. Code that needs the token for the app's own server has to keep polling the cache. Please let callers get the current token and be told on the main thread when registration succeeds or fails. A listener set after the token is already known should still receive it.

Right now `register` starts `mPushAgent.register` through `RunnableAsyncTask`. The `IUmengRegisterCallback` then does everything the outcome ever causes. On success it logs the token, stores it in `deviceToken`, calls `mPushAgent.enable(null)`, and, when the token is not empty, writes it to `QplCache` together with the platform "umeng". On failure it only calls `Log.i` with the two strings it receives. The `deviceToken` field is package-private and nothing returns it. Code outside this package has no way to learn the token, except by reading the cache on its own schedule.

The need comes from the shape of the result. Registration is asynchronous and runs off the caller's thread, and its outcome is both a value and a possible failure. Polling fits neither. A failure leaves no trace except a log line, so the caller cannot retry or show anything.

The client is created as an `IPushClient` in `AppContext`, which picks `OppoPush` when that is supported and `UmengPush` otherwise. The tempting move is to add a token callback to `IPushClient` itself. That would force the OPPO client, and any other implementation, to follow in the same step, and the interface belongs to the shared core package. I keep the feature on `UmengPush`. A caller that wants it keeps a reference of the concrete type, or checks the type before using it. If OPPO later grows the same ability, lifting it into the interface will be easy. The existing `initContext`, `register`, `unRegister` and alias methods keep their signatures and behaviour, so the line in `AppContext` compiles and works as before.

The shape I choose is a nested `RegisterListener` interface with two methods. `onTokenReceived(String)` gets the token, and `onRegisterFailed(String, String)` gets the same two values Umeng passes to `onFailure`. I keep the names `s` and `s1` so I add no meaning Umeng does not promise. A setter, `setRegisterListener`, installs the listener or clears it with null, and `getDeviceToken` returns the current field value. I hold a single listener rather than a list. There is one push client per process, and one interested party is the realistic case. A list would bring add and remove bookkeeping that nothing asks for.

Threading is the main design point. The Umeng callback very probably arrives on a worker thread, since registration is started through an async task. Listeners usually want to touch UI or other main-thread state. So both notifications are posted through a `Handler` built on `Looper.getMainLooper()`, held in a final field. Creating it in a field initializer is safe from any thread, because it names the main looper explicitly. The posted runnable reads `registerListener` on the main thread at run time. The setter is documented as main-thread only, so the field is only ever touched on one thread and needs no `volatile`. A side effect: if the listener is cleared before a pending post runs, nothing is delivered, which is what clearing should mean.

`deviceToken`, by contrast, is written on the callback thread and read by the getter and by the setter on the main thread. I mark it `volatile` so a reader sees the latest write. The name and package visibility stay as they are. I extend its comment to say that an empty string is possible, because `onSuccess` assigns the token before checking `TextUtils.isEmpty`.

Where to notify on success matters. The existing code only treats a non-empty token as usable; it caches the token and the platform label only then. I put the notification inside that same `if` block, right after `QplCache.putPlatform`. A listener then hears about exactly the tokens that the cache also holds. Its token and the cached one can never disagree, and an empty token is reported to nobody. The getter still returns whatever `onSuccess` stored, empty string included. I document that rather than change what the field holds, since other code in the package may read the field directly.

Late listeners are the next case. Registration may well finish before whoever cares gets around to setting a listener. So the setter checks `deviceToken`, and if the listener is not null and the token is not empty, it posts a delivery of the known token. This delivery also goes through the handler, not a direct call, so the listener sees the same "later, on the main thread" contract every time. One edge case remains. If a success post is already queued when the listener is set, the listener can receive the same token twice. Tokens are idempotent to hand to a server, so I accept that instead of adding a delivered-token guard. Failures are not replayed to late listeners, since no failure state is kept and a stale failure is of little use.

On failure, the `Log.i` line stays exactly as it is, and a `notifyRegisterFailed(s, s1)` call follows it. `unRegister` is left alone. Disabling push through `mPushAgent.disable` does not invalidate the device token, so clearing `deviceToken` there would be wrong, and the listener remains installed until the caller clears it.

Two concrete cases show the difference. Suppose Umeng reports success with the token "abc123". Today the field becomes "abc123", the cache gets it and the label "umeng", and that is the end of it. With the change, the same happens, then `onTokenReceived("abc123")` runs on the main thread, and `getDeviceToken()` returns "abc123". If success arrives with "", the code today sets the field to "" and caches nothing. Afterwards it still caches nothing, no listener call happens, and the getter returns "". If registration fails with "x" and "y", today only the log line "注册失败 s: x, s1: y" appears. Afterwards the same line appears and `onRegisterFailed("x", "y")` follows on the main thread.

A test should pin down several things. Listener calls happen on the main looper, even when the Umeng callback fires on another thread. An empty token triggers no `onTokenReceived` while the getter still returns the empty string. A listener set after a successful registration receives the stored token. A cleared listener receives nothing from posts that were already queued. And the failure path forwards both strings unchanged. These are simplest to drive with a Robolectric-style main looper and a stubbed `PushAgent` that invokes the captured register callback.

The change itself needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. It also touches the `deviceToken` field and the place beside it where the nested interface and handler go, the two callback bodies, and the end of the class, where the setter, the getter and the two private notify helpers sit.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +31,33 @@
     PushAgent mPushAgent;
     Context context;
     /**
-     * Holds the token from the latest successful registration; it is null before that.
-     */
-    String deviceToken;
+     * Holds the token from the latest successful registration; it is null before that and may be
+     * empty if Umeng reported an empty token. Written on the callback thread, read on others.
+     */
+    volatile String deviceToken;
     private Application app;
+
+    /**
+     * Receives the outcome of Umeng registration. Both methods are called on the main thread.
+     */
+    public interface RegisterListener {
+        /**
+         * Called with a non-empty device token after a successful registration, or soon after the
+         * listener is set when such a token is already known.
+         */
+        void onTokenReceived(String deviceToken);
+
+        /**
+         * Called with the two values Umeng reports when registration fails.
+         */
+        void onRegisterFailed(String s, String s1);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread.
+     */
+    private RegisterListener registerListener;
     /**
      * Kept as a single field so unRegister removes the same object that register added.
      */
@@ -109,12 +134,15 @@
                 if (!TextUtils.isEmpty(deviceToken)) {
                     QplCache.putToken(context, deviceToken);
                     QplCache.putPlatform(context, "umeng");
+                    // Listeners hear only about tokens that are also cached.
+                    notifyTokenReceived(deviceToken);
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i(TAG, "注册失败 s: " + s + ", s1: " + s1);
+                notifyRegisterFailed(s, s1);
             }
         }));
     }
@@ -147,4 +175,42 @@
         mPushAgent.deleteAlias(phone, "qpl", (isSuccess, message) -> {
         });
     }
+
+    /**
+     * Sets the listener for registration results, or clears it when given null. Call it on the
+     * main thread. If a non-empty token is already known, the new listener receives it soon after.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+        String token = deviceToken;
+        if (listener != null && !TextUtils.isEmpty(token)) {
+            notifyTokenReceived(token);
+        }
+    }
+
+    /**
+     * Returns the token from the latest successful registration, or null before one has happened.
+     * The token may be empty if Umeng reported an empty one.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private void notifyTokenReceived(String token) {
+        mainHandler.post(() -> {
+            RegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onTokenReceived(token);
+            }
+        });
+    }
+
+    private void notifyRegisterFailed(String s, String s1) {
+        mainHandler.post(() -> {
+            RegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onRegisterFailed(s, s1);
+            }
+        });
+    }
 }
